The water grid spells out the same ideas several times over. Each cell lists its six triangle corners by hand, and the array and mesh sizes repeat the 6 separately. The test for "is this point off the border" appears in different forms in the touch handler and in the slope code. The x and y axes each repeat the same screen-to-grid mapping, slope and texture-coordinate formulas. I want each of these rules stated once, so that triangle order, border handling and refraction cannot drift apart. Touches, ripples and the drawn image must come out exactly as they do now.

The grid has cellsX by cellsY cells, and its heights live at (cellsX + 1) by (cellsY + 1) points in curr and last. Every frame, render walks the cells and calls corner six times per cell to emit two triangles. corner works out a slope along x and along y, then writes the position and the refracted texture coordinates. touchScreen maps a pixel onto the grid and raises one inner point. The 6 in the vertex array size and in the mesh size has to match those six corner calls, but nothing ties them together.

The "inner point" rule appears three times in slightly different shapes. touchScreen checks i > 0 && i < cellsX && j > 0 && j < cellsY. corner checks only the i range for slopeX and only the j range for slopeY. step expresses it through its loop bounds of 1 to cellsX - 1 and 1 to cellsY - 1. The two slope lines are the same formula with the axes swapped, and so are the u and v lines. The gridX and gridY lines are also the same mapping, except that y is flipped.

I want one table of cell corner offsets, in the current order: (0,0), (1,0), (1,1), then (0,0), (1,1), (0,1). Both triangles are counter-clockwise with y up. render loops over that table, and the constructor sizes the vertex array and the mesh from its length. The triangle order stays the same, so the vertex stream stays byte for byte the same. I prefer the table to a helper that makes six calls, because the table is also what the size expressions can refer to.

For the border I add a single isInner(i, j), used by touchScreen and by a single slope(i, j, di, dj). The slope helper returns curr[i - di][j - dj] - curr[i + di][j + dj] at inner points and 0 elsewhere. It checks both axes, whereas the present slopeX checks only i. So I have to be sure the results agree. They differ only when the axis being differenced is inner and the other index sits on the border, for example slopeX at (5, 0). There the present code computes curr[4][0] - curr[6][0]. Nothing ever writes a border point: step only writes the inner range, touchScreen only writes inner points, and both arrays start at zero and are only ever swapped. So that difference is always 0 - 0 = 0, and the new code returns the literal 0. Both give 0.0f.

The texture coordinates go through texCoord(n, slope, cells), which computes (n + slope * REFRACTION) / cells. u is texCoord(i, slopeX, cellsX). v is 1 - texCoord(j, slopeY, cellsY), and the comment about the image's top row stays with it. The arithmetic is the same as now: cellsX goes from a short to an int before it is promoted to float, and that does not change its value.

For the touch mapping I considered passing a screen fraction and letting the helper subtract 0.5f, with 1 - y / h for the flipped axis. But (1 - y/h) - 0.5f is not always bit-equal to 0.5f - y/h, and Math.round of a grid coordinate that sits exactly on a half could then land on the neighbouring point. So the helper, gridCoord(offset, centre, extent, origin), takes the already-centred offset and computes centre + offset * extent - origin. The callers pass x / (float) g.b.getWidth() - 0.5f and 0.5f - y / (float) g.b.getHeight(). That keeps the present evaluation order exactly. It can be static, because it reads no fields; posx and posy go in as arguments.

Some examples with a 48 by 48 grid. Take a touch at the horizontal screen centre, with camera.position.x at 24 and posx at 0. The offset is 0, so gridCoord gives 24 + 0 * viewportWidth - 0 = 24 and i is 24, both now and after. Take point (5, 5) with curr[4][5] = 4 and curr[6][5] = 0. slopeX is 4 under both versions, and u is (5 + 4 * 0.25) / 48 = 6 / 48 = 0.125. At (0, 7) both versions give slopeX 0 and u = 0 / 48 = 0. At (7, 0) with an inner i, the present code reads two border zeros and the new code short-circuits to 0.

Nothing outside the class changes. The constructor signature, touchScreen, render, updateZ, dispose, the public posx and CellSuggestedDimension all stay as they are. The wallpaper builds two grids, moves posx every frame and calls touchScreen with ripple both true and false. All of that behaves the same, because the false case still skips the write and the grid indices come out identical. step keeps its loop bounds; routing it through isInner would only add a check to every point. The shared shader and the uniforms are untouched.

A test should pin down equivalence. Fill curr with a known pattern on the inner points, render once through both the current and the new corner logic, and compare the vertex arrays element for element. Include cells on all four borders and the four corner points. For touchScreen, pick pixels that land exactly on half-cell boundaries and check that the chosen (i, j) is unchanged. Check too that touches on the border rows and columns, or just outside the grid, leave every height at zero.

I also need to keep the comments true. The corner Javadoc still describes what the method does. The new table gets a comment giving its winding, and the helpers get short comments that say the border stays flat. That flat border is the fact the slope simplification rests on.

@@ -23,6 +23,8 @@
 	/** Texture shift, in cells, per unit of height difference. */
 	private static final float REFRACTION = 0.25f;
 	private static final int VERTEX_COMPONENTS = 5; // x, y, z, u, v
+	/** Grid point offsets of a cell's two triangles, counter-clockwise from its lower left corner. */
+	private static final int[][] CELL_CORNERS = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 0 }, { 1, 1 }, { 0, 1 } };
 	/** One shader for every grid, since grids are rebuilt on each resize. */
 	private static p shader;
 
@@ -44,8 +46,8 @@
 		this.texture = texture;
 		curr = new float[cellsX + 1][cellsY + 1];
 		last = new float[cellsX + 1][cellsY + 1];
-		vertices = new float[cellsX * cellsY * 6 * VERTEX_COMPONENTS];
-		mesh = new i_2(false, cellsX * cellsY * 6, 0,
+		vertices = new float[cellsX * cellsY * CELL_CORNERS.length * VERTEX_COMPONENTS];
+		mesh = new i_2(false, cellsX * cellsY * CELL_CORNERS.length, 0,
 				new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
 		if (shader == null)
 			shader = OpenGLShaderProgram.createMeshShader("water");
@@ -64,11 +66,9 @@
 	 * starts at posx; with ripple true the water at that point is pushed up.
 	 */
 	public void touchScreen(a camera, int x, int y, boolean ripple) {
-		float gridX = camera.position.x + (x / (float) g.b.getWidth() - 0.5f) * camera.viewportWidth - posx;
-		float gridY = camera.position.y + (0.5f - y / (float) g.b.getHeight()) * camera.viewportHeight - posy;
-		int i = Math.round(gridX);
-		int j = Math.round(gridY);
-		if (ripple && i > 0 && i < cellsX && j > 0 && j < cellsY)
+		int i = Math.round(gridCoord(x / (float) g.b.getWidth() - 0.5f, camera.position.x, camera.viewportWidth, posx));
+		int j = Math.round(gridCoord(0.5f - y / (float) g.b.getHeight(), camera.position.y, camera.viewportHeight, posy));
+		if (ripple && isInner(i, j))
 			curr[i][j] = DISPLACEMENT;
 	}
 
@@ -81,12 +81,8 @@
 		int idx = 0;
 		for (int i = 0; i < cellsX; i++) {
 			for (int j = 0; j < cellsY; j++) {
-				idx = corner(idx, i, j);
-				idx = corner(idx, i + 1, j);
-				idx = corner(idx, i + 1, j + 1);
-				idx = corner(idx, i, j);
-				idx = corner(idx, i + 1, j + 1);
-				idx = corner(idx, i, j + 1);
+				for (int[] c : CELL_CORNERS)
+					idx = corner(idx, i + c[0], j + c[1]);
 			}
 		}
 		mesh.setVertices(vertices);
@@ -116,14 +112,32 @@
 
 	/** Writes grid point (i, j) at vertices[idx]; texture coordinates shift with the slope there. */
 	private int corner(int idx, int i, int j) {
-		float slopeX = i > 0 && i < cellsX ? curr[i - 1][j] - curr[i + 1][j] : 0;
-		float slopeY = j > 0 && j < cellsY ? curr[i][j - 1] - curr[i][j + 1] : 0;
 		vertices[idx++] = posx + i;
 		vertices[idx++] = posy + j;
 		vertices[idx++] = z;
-		vertices[idx++] = (i + slopeX * REFRACTION) / cellsX;
+		vertices[idx++] = texCoord(i, slope(i, j, 1, 0), cellsX);
 		// The image's top row is v = 0, the grid's top row is j = cellsY.
-		vertices[idx++] = 1 - (j + slopeY * REFRACTION) / cellsY;
+		vertices[idx++] = 1 - texCoord(j, slope(i, j, 0, 1), cellsY);
 		return idx;
 	}
+
+	/** Whether grid point (i, j) lies off the border, where the heights move. */
+	private boolean isInner(int i, int j) {
+		return i > 0 && i < cellsX && j > 0 && j < cellsY;
+	}
+
+	/** Height difference across grid point (i, j) along (di, dj); 0 on the border, which stays flat. */
+	private float slope(int i, int j, int di, int dj) {
+		return isInner(i, j) ? curr[i - di][j - dj] - curr[i + di][j + dj] : 0;
+	}
+
+	/** Texture coordinate of grid line n out of cells, shifted by the slope there. */
+	private float texCoord(int n, float slope, int cells) {
+		return (n + slope * REFRACTION) / cells;
+	}
+
+	/** Grid coordinate of a screen offset from the viewport centre, in viewport fractions. */
+	private static float gridCoord(float offset, float centre, float extent, float origin) {
+		return centre + offset * extent - origin;
+	}
 }
